The recharge record screen is awkward at both ends of its range. With no records, nothing decides whether the "nothing here" notice or the list should show. With a long history, every record becomes a row at once, and the current page number affects nothing the user sees.

Show the notice in place of the list while there are no records; losing the pull gesture there is acceptable. Show longer histories twenty records at a time, with a last row that says how many remain and opens the next twenty when tapped. Pulling to refresh, or clearing the list, should return to the first twenty.

The activity already has the pieces of a paged list, but they are not connected. There is an `index` field for the current page and a `maxPage` field that starts at 0, yet the adapter's `getCount` returns the size of the whole list. The refresh listener sets `index` back to 1, and because the row count never looks at `index`, that assignment has no visible result.

The empty case has a similar gap. `onCreate` builds the adapter, binds the views and sets the adapter on the list, and then it stops. The adapter starts with an empty list, so the screen always opens with zero rows. A `LinearLayout` named `rechargerecordLlNothing` exists for this moment, but no code chooses between it and the list, so whatever visibility the layout file gives it is what the user gets, records or not. The recharge fragment starts this activity with only its class and no extras, so the empty state is the first thing a visitor meets.

I take both together because they are one question: given the records the adapter holds, what should be on screen? None means the notice, a few means plain rows, and many means the first page plus a way to go on.

For paging, I let `index` mean the number of pages opened so far and derive everything else from it and the list size. With a page size of 20, the visible records are the smaller of the list size and `index * PAGE_SIZE`, and the page count is the list size divided by 20, rounded up. I drop the stored `maxPage` in favour of a computed `getMaxPage`, because a stored total has to be refreshed whenever the list changes, and `addItme` deliberately leaves notification to its caller. A computed value cannot fall behind.

Take 45 records. Today `getCount` gives 45 and all of them are rows. With paging, `getMaxPage` is (45 + 19) / 20, which is 3, and `index` is 1, so 20 records show and `getCount` gives 21, the extra one being the load-more row with 25 records left. One tap makes `index` 2 and the count 41, with 5 left. A second tap makes `index` 3, the visible records become 45, no pages remain and the extra row disappears, so `getCount` is 45 again.

The boundary matters too. Exactly 20 records give 39 / 20, which is 1, so there is one page and no extra row; offering to load zero more would be silly. With 21 records there are two pages, and the last row reports one remaining. An empty list gives 19 / 20, which is 0, so `hasMore` is false and the count is 0, which is what the notice depends on.

The extra row could be a footer view attached to the list, but `CustomListView` is our own class with a pull-to-refresh gesture, and how it treats footers would have to be checked first. Keeping the row inside the adapter relies only on the `BaseAdapter` contract. It does mean the adapter has two kinds of row, so I declare two view types. Without that, a recycled load-more `TextView` could be handed to the record branch, where `getTag` would return null and the holder would fail on first use.

The same split affects `getItem`. At the load-more position, `list.get(position)` would return a real record, the first one still hidden, which is misleading for anyone asking what that row is. I return null there. Every other position still goes to `list.get`, so an index past the end of a fully opened list still throws as it does now. `getItemId` keeps returning the position.

I build the load-more row in code, since a centred line of text with some padding hardly justifies a layout resource. The padding is given in dp and scaled by the display density. Its click listener is set once, when the view is created, and its text is set on every bind because the remaining count changes. The wording is a Chinese literal, in keeping with the hard-coded text this adapter already puts in its rows.

There is one trap in tying the count to `index`. A platform `ListView` checks its remembered item count against the adapter's during layout and throws if they differ without a notification, and `CustomListView` probably inherits that. So a bare `index = 1` in the refresh listener is no longer safe: going from 41 rows to 21 silently could crash the screen. I therefore change the page through adapter methods that also call `notifyDataSetChanged`. The listener uses `showFirstPage`, the tap uses `showNextPage`, and `removeAll` resets `index` before the notification it already sends. Without that last reset, a list cleared and refilled after two taps would open at 60 records.

For the notice, I register a `DataSetObserver` on the adapter and not a call beside each place that changes the data. Whoever adds records already has to notify for new rows to appear, and the observer rides on that same signal, so no later caller has to remember a second step. Registration alone does not fire it, so `onCreate` also calls `showListOrNothing` once for the opening state. The activity owns the adapter and both go away together, so I see no need to unregister.

I considered leaving the list visible under the notice so that the pull gesture keeps working while the history is empty. The trouble is that, depending on how the layout stacks the two views, a full-height list could push the notice off the screen. Swapping them works for any arrangement. The price is that an empty screen cannot be pulled, but all a pull does here is go back to page one, and an empty list is already there.

I leave one thing alone. The refresh callback today does not tell `CustomListView` that the refresh has finished, and I do not add that, because how the class expects to be told still has to be checked. The paging holds either way: a pull returns the list to its first 20 records.

A test should pin the counts for 0, 20, 21 and 45 records on the first page, then 41 and 45 after one and two taps on the 45-record list. It should check that `getItem` is null only on the load-more row, that a pull brings 45 back to 21, and that `removeAll` followed by 45 new records and a notification shows 21 and not more. For visibility, the notice should show and the list be gone when the activity opens, the two should swap after a record is added and notified, and swap back after `removeAll`.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of recharge records, each with type, amount, time and resulting balance, in a
  * refreshable `CustomListView`. Rows come from an adapter that starts with an empty list; records
- * enter only through `addItme`, and `removeAll` clears them. Pulling to refresh resets the page
- * index to 1. The back button logs a click event to both analytics libraries before closing, and
- * the lifecycle callbacks pair page and session reporting.
+ * enter only through `addItme`, and `removeAll` clears them. Records are shown one page at a time,
+ * with a last row that opens the next page; pulling to refresh goes back to the first page. While
+ * there are no records, a notice takes the place of the list. The back button logs a click event to
+ * both analytics libraries before closing, and the lifecycle callbacks pair page and session
+ * reporting.
  */
 package com.syrerel.teenager.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,19 @@
     private LinearLayout rechargerecordLlNothing;
     private MyRechargeRecordListView myadapter;
     /**
-     * Current page, starting at 1. A pull-to-refresh sets it back to 1.
+     * Number of pages opened so far, starting at 1. The load-more row raises it by one; a
+     * pull-to-refresh or clearing the list sets it back to 1. The row count depends on it, so
+     * every change must be followed by `notifyDataSetChanged`.
      */
     private int index = 1;//当前第几页
-    private int maxPage = 0;// 最大页数
+    private static final int PAGE_SIZE = 20;// 每页条数
+    private static final int LOAD_MORE_PADDING_DP = 14;// 加载更多行的内边距
+    /**
+     * Row kinds of the adapter. They are recycled separately, because only record rows carry a
+     * `ListViewHolder`.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_LOAD_MORE = 1;
     private final String mPageName = "RechargeRecordActivity";
     private Context mContext;
 
@@ -55,6 +68,20 @@
             myadapter = new MyRechargeRecordListView();
             assignViews();
             rechargerecordLv.setAdapter(myadapter);
+            myadapter.registerDataSetObserver(new DataSetObserver() {
+
+                @Override
+                public void onChanged() {
+                    showListOrNothing();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    showListOrNothing();
+                }
+            });
+            // Registering does not fire the observer, so the opening state is set here.
+            showListOrNothing();
         } catch (Exception e) {
         }
     }
@@ -78,10 +105,20 @@
             @Override
             public void onRefresh() {
 
-                // Refresh only resets the page counter to the first page.
-                index = 1;
+                // Refresh closes the extra pages and goes back to the first one.
+                myadapter.showFirstPage();
             }
         });
+    }
+
+    /**
+     * Shows the list when there are records, and the empty notice in its place when there are
+     * none.
+     */
+    private void showListOrNothing() {
+        boolean nothing = myadapter.isEmpty();
+        rechargerecordLlNothing.setVisibility(nothing ? View.VISIBLE : View.GONE);
+        rechargerecordLv.setVisibility(nothing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -112,13 +149,15 @@
 
         @Override
         public int getCount() {
-            // Equal to `list.size()`, since a size is never negative. An empty list gives 0 rows.
-            return list.size() > 0 ? list.size() : 0;
+            // The records of the opened pages, plus the load-more row while pages remain. An empty
+            // list gives 0 rows.
+            return hasMore() ? getVisibleRecords() + 1 : getVisibleRecords();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // The load-more row stands for no record.
+            return getItemViewType(position) == TYPE_LOAD_MORE ? null : list.get(position);
         }
 
         @Override
@@ -127,7 +166,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasMore() && position == getVisibleRecords() ? TYPE_LOAD_MORE : TYPE_RECORD;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_LOAD_MORE) {
+                return getLoadMoreView(view);
+            }
             ListViewHolder holder = null;
             // A null `view` means there is no recycled row, so a new row is inflated and its
             // holder stored. Otherwise the stored holder is reused.
@@ -167,11 +219,70 @@
         }
 
         /**
-         * Clears the rows and notifies the list at once, so it redraws empty.
+         * Clears the rows, goes back to the first page and notifies at once, so the empty notice
+         * takes the place of the list.
          */
         public void removeAll() {
             list.clear();
+            index = 1;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Closes every page but the first.
+         */
+        public void showFirstPage() {
+            index = 1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens one more page, if there is one.
+         */
+        public void showNextPage() {
+            if (hasMore()) {
+                index++;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Number of pages needed for all records, rounded up. An empty list has 0 pages.
+         */
+        private int getMaxPage() {
+            return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+
+        private boolean hasMore() {
+            return index < getMaxPage();
+        }
+
+        private int getVisibleRecords() {
+            return Math.min(list.size(), index * PAGE_SIZE);
+        }
+
+        /**
+         * Builds or reuses the last row, which tells how many records remain and opens the next
+         * page when tapped.
+         */
+        private View getLoadMoreView(View view) {
+            TextView loadMore = (TextView) view;
+            if (loadMore == null) {
+                loadMore = new TextView(RechargeRecordActivity.this);
+                int padding = (int) (LOAD_MORE_PADDING_DP
+                        * getResources().getDisplayMetrics().density);
+                loadMore.setPadding(padding, padding, padding, padding);
+                loadMore.setGravity(Gravity.CENTER);
+                loadMore.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
+            }
+            loadMore.setText("点击加载更多（还有" + (list.size() - getVisibleRecords()) + "条）");
+            return loadMore;
         }
     }
 
